A cabinet order can only carry the goods description stored on its address. A screen that asks the user what is being sent has to write that answer into the address object before building the order, so a detail of one shipment ends up in data that describes people and places.

Let an order hold its own optional goods name, sent as the cargo without altering the address. Surrounding spaces should not be sent, and a missing or blank name should leave the address's cargo in use. Orders that give no name must produce the same output as today.

The request class gathers an address, a cabinet company and optional payment info, and toJson turns them into one flat object. The cargo entry is filled straight from address.getCargo(), and the request has no field of its own for what is being shipped. Whatever the address holds at that moment is what goes out, and the only way to send something else is to change the address first.

The callers show that this is a real awkwardness. One cabinet order screen calls setCargo on request.getAddress() with the goods name just before it calls toJson, and another has a submitOrder method that takes the goods name as a separate argument beside the request. In both, the name belongs to the order being submitted. Writing it into the address means the address still carries it afterwards, and if the same address object is used elsewhere, which is probably possible but still has to be checked, the name of one parcel travels along with it.

I want the request to hold an optional goodsName next to the cabinet, with a plain getter and setter like the other fields. When toJson runs, the cargo entry comes from a small private method that prefers this name and otherwise returns address.getCargo(). The key stays "cargo", so the receiving side sees the same field it sees today, only with a value that can now come from a second source.

The obvious alternative is to have the new setter forward to address.setCargo(). I reject it for two reasons. It would keep the very side effect I want to remove, and it would make the order of calls matter: setting the name before setAddress would fail on an unset address, and a later setAddress would silently drop the name. Deciding at the moment toJson runs avoids both, because by then the address has to be set anyway. Another option is to pass the name to toJson as an argument, but every other input of this class arrives through a setter, and a field lets the request be filled in step by step as the user moves through the form.

Take an address whose cargo is "Documents" and a user who types "Books". Under the present lines, calling toJson directly gives a cargo of "Documents". To get "Books" the caller must call setCargo on the address, after which getCargo() on that address also returns "Books". With the new lines, setGoodsName("Books") followed by toJson gives "Books" as the cargo, while the address still says "Documents". If the user types "  Books " with spaces around it, the order also sends "Books".

The blank case needs a decision. A goods field that is left empty most likely hands over an empty string and not null, so treating only null as absent would replace a good "Documents" with nothing. I therefore trim the name and count an empty result as no name at all, which means "   " on the request still sends "Documents". The trimming applies only to the order's own name. The address's cargo is passed on exactly as it is stored, spaces included, because changing that would alter the output for callers that never use the new option. For the same reason the getter returns the name as it was set; the cleaning happens only on the way into the JSON.

Existing callers keep what they have. A request on which nobody sets a goods name has a null goodsName, so the method returns address.getCargo() and the entry is what it is now. That includes an address without any cargo: the null reaches put as before, and org.json leaves the key out. The screen that writes to the address first also keeps working unchanged, and it can move to the new setter whenever that suits. One consequence needs documenting on the setter: a request object that is reused keeps its goods name until another one is set, and passing null goes back to the address's cargo.

The class comment has to follow. It says the setters fill the three fields, which stops being true with a fourth, so I reword it and mention where the cargo comes from when no name is given. The requirement that address and cabinet be set before toJson stays in place. The helper works with String, which matches a value set from a goods name; I expect getCargo() to be declared that way, and a compile confirms it.

A test should pin the choice of source. With "Documents" on the address, it should check that no name gives "Documents", that "Books" and "  Books " both give "Books", and that both an empty and an all-space name give "Documents". After the "Books" case it should also check that the address's getCargo() still returns "Documents", since leaving the address alone is the point of the feature. Finally, setting a name, then null, and calling toJson again should return to "Documents".

@@ -1,8 +1,9 @@
 /*
- * Collects the address, the chosen cabinet company and optional payment info for a cabinet order,
- * then flattens them into one org.json object in toJson. The setters fill the three fields first.
- * toJson reads address and cabinet directly, so both must be set before it is called. A missing
- * payInfo is replaced by fixed defaults.
+ * Collects the address, the chosen cabinet company, an optional goods name and optional payment
+ * info for a cabinet order, then flattens them into one org.json object in toJson. The setters
+ * fill the fields first. toJson reads address and cabinet directly, so both must be set before it
+ * is called. Without a goods name of its own, the order sends the cargo stored on the address. A
+ * missing payInfo is replaced by fixed defaults.
  */
 package com.Dornemex.Express.module.senddelivery.cabinet.request;
 
@@ -16,6 +17,8 @@
 public class CabinetOrderRequest {
   private MarketOrderAddress address;
   private CabinetAvailibleCom cabinet;
+  // Goods name of this order only. Null or blank means the cargo of the address is used.
+  private String goodsName;
   private MarketOrderPayInfo payInfo;
 
   public MarketOrderAddress getAddress() {
@@ -32,6 +35,22 @@
 
   public void setCabinet(CabinetAvailibleCom cabinet) {
     this.cabinet = cabinet;
+  }
+
+  /**
+   * Returns the goods name exactly as it was set, or null if this order has none of its own.
+   */
+  public String getGoodsName() {
+    return goodsName;
+  }
+
+  /**
+   * Sets what this order ships, without changing the address. The name takes precedence over the
+   * cargo of the address in toJson. It is kept until another one is set; null or a blank name
+   * goes back to the cargo of the address.
+   */
+  public void setGoodsName(String goodsName) {
+    this.goodsName = goodsName;
   }
 
   public MarketOrderPayInfo getPayInfo() {
@@ -65,7 +84,7 @@
     params.put("", address.getFirstExtraField());
     params.put("", address.getSecondExtraField());
     params.put("reccountry", address.getRecCountry());
-    params.put("cargo", address.getCargo());
+    params.put("cargo", resolveCargo());
     params.put("gotaddr", address.getGotAddr());
     params.put("", cabinet.getCom());
     // When payInfo is null, sentunit and payment fall back to PERSONAL and SHIPPER, and valins
@@ -84,4 +103,19 @@
 
     return params;
   }
+
+  /**
+   * Picks the cargo text to send. The goods name of the order wins and is sent without surrounding
+   * spaces. If it is missing or blank, the cargo of the address is returned as it is stored, which
+   * may be null.
+   */
+  private String resolveCargo() {
+    if (goodsName != null) {
+      String trimmed = goodsName.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return address.getCargo();
+  }
 }
